Operations on a coroutine context should work however many elements the context holds. Today folding, hashing and removing a key each call themselves once per chained node, so a context with very many elements can exhaust the stack, while counting the elements of the same context is a plain loop. Folding also runs the caller's operation beneath all those pending calls. Stack use should stay constant as the chain grows. Results must not change: same visiting order, same hash values, same context after a removal, and the same instance when there is nothing to remove.

A context here is a chain of b_2 nodes, each with one element and a left context, and the innermost left is a single element. The header comment says that lookup, removal and folding walk the chain leftward, which reads as if they were all the same kind of walk. They are not. size() moves a cur variable left in a loop, but fold, hashCode and minusKey ask left to do the same job and then finish their own part, which is recursion with one frame or more per node.

The recursion in fold is the most significant one. It evaluates left.fold(initial, operation) before it applies operation to its own element, so for the oldest element the caller's operation runs underneath the pending fold calls of every node. hashCode has the same shape with left.hashCode(). minusKey recurses whenever its own element does not answer to the key, and it goes all the way down when the key is absent. According to the header comment, plus strips matching keys before it appends, so it probably pays that full descent for each new element.

For a typical context of a few elements none of this matters. A context of 50,000 distinct elements has 49,999 nodes, though, and fold then needs at least 49,999 nested calls, which a default thread stack will probably not hold. The failure would be a StackOverflowError from an operation that looks harmless. A smaller chain can fail in the same way if the caller is already deep in its own stack. The number of elements is the caller's choice, so the class should not put a hidden limit on it.

hashCode is the easiest to turn into a loop. It is a sum of Int values, and Int addition wraps but remains commutative and associative, so I can add the elements from the newest to the oldest and still get the same number. If A, B and C hash to 1, 2 and 3, the chain [A, B, C] gives (1 + 2) + 3 today and 3 + 2 + 1 in the loop, and both are 6. The last step still calls hashCode on the left that is not a b_2, exactly as the recursion does when it reaches the end.

fold is harder, because it has to visit the oldest element first while the links only lead from newest to oldest. A loop therefore needs somewhere to remember the nodes. I collect them into an array, start with the innermost left's own fold, and then run through the array backwards. For [A, B, C] the array holds the node of C and then the node of B. The accumulator first takes A through its own fold, then B, then C, which is the order in which the present recursion applies the operation.

I considered reversing the links or adding a second link from old to new, but nodes are shared: minusKey can return left itself, and any number of chains may sit on top of one left. A node therefore has no single newer neighbour. A temporary array leaves the node layout alone, and it costs one reference per node, which is less than the stack frame it replaces. The price is a small allocation on each fold, and one short extra pass to count the nodes so that the array has exactly the right size.

That count is nearly what size() computes already. size() starts at 2 because it includes both the current element and the final left. I need the number of nodes, which is always one less, so I move the loop into nodeCount(), which starts at 1, and let size() return nodeCount() + 1. For [A, B, C] the loop yields 2 and size() still yields 3, so the comparison of sizes in equals sees the same values as before.

minusKey splits naturally into a search and a rebuild. The search goes left while the current element does not answer to the key, and it counts the nodes it passes in kept. If it finds a match, the part to the left of that node is the new base. If it reaches a left that is not a b_2, it asks that left to remove the key. When that left comes back as the same instance, nothing was removed and the method returns this. This path allocates nothing, which is worth having because an absent key is probably the common case when something is appended.

The rebuild places the kept nodes on top of the new base, from the inside out. It has to preserve the present rule that a node whose left has become EmptyCoroutineContext collapses to its lone element, since otherwise a chain could end in an empty context and size() would count one element too many. The check sits inside the loop, but it can only succeed for the innermost kept node, because after that step the result is at least one element.

Two removals from [A, B, C] show both paths. Removing B's key today passes C, gets A back from the inner call and builds a node of C over A. The loop passes C with kept at 1, matches B, and rebuilds one node over A, so the result is the same. Removing A's key today collapses the inner node to B and puts C over it. The loop passes both nodes, A answers with EmptyCoroutineContext, and the rebuild turns the node of B into plain B and then builds C over B.

If the outermost element matches, kept is 0, the rebuild has nothing to add, and left is returned as the same instance, just as it is now. The present code also compares newLeft with left at every level. A single comparison at the innermost left is enough, because once something has been removed lower down, every level above receives a different object and has to be rebuilt anyway.

The constructor and its argument order stay as they are. ComposeSwitchLambda builds chains directly, by nesting one b_2 inside another with the element first and the left context second, so I do not want to add a cached length or any other state that those calls would have to supply. Computing the count when it is needed avoids that.

Tests should pin the results as well as the depth. On a short chain I would check the order in which fold visits the elements, removal of the newest, a middle and the oldest element, and that removing an absent key returns the same instance. On a chain of tens of thousands of elements, fold, hashCode and minusKey should complete on a thread with a small stack. Such a chain is best built by nesting the constructor, because appending the elements one at a time probably searches the whole chain on each step and would make the test slow.

@@ -1,6 +1,7 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and a left context that
- * ends in a single element. Lookup, removal and folding walk the chain leftward. Plus strips any
+ * ends in a single element. Lookup, removal and folding walk the chain leftward in loops, so their
+ * stack use does not grow with the number of elements. Plus strips any
  * element with a matching key before appending the new one.
  */
 package ka
@@ -37,12 +38,17 @@
 
         // Number of elements in this chain; the innermost left is always a single element.
         private fun size(): Int {
+            // Every node holds one element, and the final left is one more.
+            return nodeCount() + 1
+        }
+
+        // Number of chained nodes from this one leftward, not counting the final left.
+        private fun nodeCount(): Int {
             var cur = this
-            // Counts this node's element and the final left; each further chained node adds one.
-            var size = 2
+            var count = 1
             while (true) {
-                cur = cur.left as? b_2 ?: return size
-                size++
+                cur = cur.left as? b_2 ?: return count
+                count++
             }
         }
 
@@ -66,6 +72,17 @@
             }
         }
 
+        // The first count nodes of this chain, from this one leftward. Walks that have to work from
+        // the inside out go through this array backwards instead of recursing.
+        private fun nodes(count: Int): Array<b_2> {
+            var next: CoroutineContext = this
+            return Array(count) {
+                val node = next as b_2
+                next = node.left
+                node
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             // Equal sizes plus every element of this being found in the other means both hold the
             // same elements, in any order.
@@ -77,32 +94,63 @@
         override fun hashCode(): Int {
             // Summing element hashes makes the result independent of chain order, in line with
             // equals.
-            return left.hashCode() + element.hashCode()
+            var cur = this
+            var sum = 0
+            while (true) {
+                sum += cur.element.hashCode()
+                val next = cur.left
+                if (next !is b_2) {
+                    return sum + next.hashCode()
+                }
+                cur = next
+            }
         }
 
         override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-            // Folding left first visits elements from oldest to newest.
-            return operation(left.fold(initial, operation), element)
+            val chain = nodes(nodeCount())
+            // The innermost left goes first, then the nodes from the inside out, so elements are
+            // visited from oldest to newest.
+            var acc = chain.last().left.fold(initial, operation)
+            for (i in chain.indices.reversed()) {
+                acc = operation(acc, chain[i].element)
+            }
+            return acc
         }
 
         override fun minusKey(key: Key<*>): CoroutineContext {
-            return element[key]?.let { left } ?: run {
-                val newLeft = left.minusKey(key)
-                when {
-                    // Returning this when nothing was removed keeps identity, and an emptied left
-                    // collapses the node to its lone element.
-                    newLeft === left -> this
-                    newLeft === EmptyCoroutineContext -> element
-                    else -> b_2(element, newLeft)
+            var cur = this
+            // Nodes passed on the way left; their elements all stay in the result.
+            var kept = 0
+            while (cur.element[key] == null) {
+                kept++
+                val next = cur.left
+                if (next !is b_2) {
+                    val newLeft = next.minusKey(key)
+                    // Returning this when nothing was removed keeps identity.
+                    return if (newLeft === next) this else rebuild(kept, newLeft)
                 }
+                cur = next
             }
-
+            return rebuild(kept, cur.left)
         }
 
         override fun toString(): String {
             return "[" + fold("") { acc, element ->
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             } + "]"
+        }
+
+        // Puts the elements of the first count nodes of this chain on top of newLeft, in the same
+        // order. A count of zero gives newLeft itself.
+        private fun rebuild(count: Int, newLeft: CoroutineContext): CoroutineContext {
+            val chain = nodes(count)
+            var result = newLeft
+            for (i in chain.indices.reversed()) {
+                val element = chain[i].element
+                // An emptied left collapses the node to its lone element.
+                result = if (result === EmptyCoroutineContext) element else b_2(element, result)
+            }
+            return result
         }
 
         override fun plus(context: CoroutineContext): CoroutineContext {
